Players get no sense of how far a spirit bone is from its next evolution. The evolution message says which stage was reached, but not the soul power at which the next stage starts. There is also no way for other parts of the mod to ask how far along the current stage a bone is. The thresholds depend on beast age, so players cannot easily work this out themselves. Please make the next-stage requirement part of the evolution message, with a clear note when the final stage is reached. Also expose per-stage progress, including a compact text bar, for status displays.

Today the stage of a bone is computed on the fly. getEvolutionStage takes the soul power and the beast age, and getThresholds returns four entry points for stages 2 to 5. Those are {40, 60, 80, 100} from age 500000, {50, 70, 90, 100} from age 200000, and {60, 80, 95, 100} below that. The class answers "which stage am I in", but nothing answers "where does the next stage begin" or "how far along this stage am I". notifyEvolution prints the stage name, the stat and skill damage percentages and the optional passive, and then stops. A player who just reached Evolved on a 300000-year bone cannot tell that Transcendent starts at 90 soul power. The age tiers make that hard to guess.

I want two pieces of knowledge in this class, because the thresholds live here and nowhere else. The first is the soul power where the stage after a given stage starts. The second is the fraction of the current stage band already covered. Both can be read directly from getThresholds. Index k - 1 of the array is where stage k moves on, and index k - 2 is where stage k itself began. Base begins at 0.

For the next threshold I add getNextStageThreshold(stage, beastAge). For stage 1 to 4 it returns thresholds[stage - 1]. For Divine it returns -1, and it also returns -1 for anything outside 1 to 5. That matches how the rest of the class treats odd stages as "nothing special" instead of throwing. I use -1 rather than 0 because 0 is a real soul power and would be easy to confuse with a threshold. No threshold in the table is zero or negative, so any check against a positive value is safe.

A private helper getStageStart returns the lower edge of a band. It gives 0 for stage 1 or below. Otherwise it gives thresholds[stage - 2], with the stage capped at the top so index 3 is the highest it can read. getStageProgress then gets the stage through getEvolutionStage, which always yields 1 to 5. If there is no next stage it returns 1. Otherwise it divides soul power minus start by next minus start and clamps the result to 0 to 1. The divisor is always positive. Within each tier the values rise strictly and the first one is at least 40, so there is no division by zero. The clamp mostly matters for negative soul power in stage 1.

Two examples with their values. For age 300000 and soul power 75, getEvolutionStage gives 3, as the existing comment says. The band runs from 70 to 90, so progress is 5 / 20 = 0.25 and the next threshold is 90. For age 100000 and soul power 30 the stage is 1, the band runs from 0 to 60, and progress is 0.5. At soul power 100 on any age the stage is 5. The next threshold is -1 and progress is 1.0.

For display I add getProgressBar(progress, width). It builds a run of filled squares in §a followed by empty squares in §8, using the same § colour codes the stage names already use. The fill count is Math.round(progress × width) after clamping. A width of 0 or less gives an empty string rather than an exception. A NaN progress also ends with nothing filled, since Math.round of NaN is 0. With the default width of 10, progress 0.25 gives round(2.5) = 3 filled and 7 empty squares.

On top of that, getProgressLine(bone, soulPower) assembles one line for status screens. It shows the current stage name, the bar in brackets, the current soul power over the next threshold, and the name of the next stage. For the 75-on-300000 example that reads as the Evolved name, a three-of-ten bar, "75/90" and the Transcendent name. At Divine it shows a full bar and "Max evolution" instead of a ratio, because there is no meaningful denominator. A null bone gives an empty string. That follows how checkEvolution already treats a null bone as "nothing to report", and it lets a caller skip the line with isEmpty, as notifyEvolution does for passives.

notifyEvolution gains one line after the passive block. When getNextStageThreshold returns a positive value, it prints the next stage name and the soul power it needs. For newStage 3 on a 300000-year bone, that is the Transcendent name "at 90 soul power". When newStage is at or above the top stage it prints "Final stage reached" instead. If a caller ever passed 0 or another stage below 1, neither branch fires. That keeps such a call from wrongly claiming the final stage. The signature stays the same, so the event handler that calls checkEvolution and then notifies keeps compiling. Its only visible difference is this extra chat line above the closing banner.

I considered changing notifyEvolution to take the soul power so it could draw the bar as well. That would break the existing call site. Right after an evolution the bar would also always sit near the start of the new band, which is uninformative. The threshold alone tells the player what they need to know at that moment. The bar belongs to status displays that are shown at arbitrary times.

To name the top stage in one place I add MAX_STAGE = 5 and PROGRESS_BAR_WIDTH = 10 at the top of the class. getEvolutionStage now returns MAX_STAGE for Divine. The value is unchanged, so CultivationData, which feeds the stage straight into getStatMultiplier and getPassiveBonuses, behaves exactly as today. I leave the literal cases in the switch statements alone. They map individual stages to values, and a named constant for just one of them would read worse.

Nothing already returned by the class changes. getThresholds, the multipliers, the stage names, the passive descriptions and bonuses, and checkEvolution all keep their results. The class Javadoc gets a sentence about progress queries, and the notifyEvolution Javadoc mentions the new line so neither comment is left incomplete.

A test should fix getNextStageThreshold at each stage for each age tier. That includes -1 for stage 5, stage 0 and stage 6. It should check getStageProgress at band edges. For example, at age 100000 soul power 60 gives 0.0 because it is the start of Awakened, and 59 gives 59/60. It should also check 75 on a 300000-year bone giving 0.25, and 100 giving 1.0. For the bar, it should cover width 0, progress above 1 and below 0, and the 2.5 rounding case producing three filled squares. Finally, getProgressLine with a null bone should return an empty string.

One remaining question is whether the ■ glyph renders well in the default font. It is a common symbol and the file already prints ✦ to chat, so I expect it to be fine. Checking it in game is worthwhile.

@@ -14,8 +14,17 @@
  * Evolution is tied to:
  *   1. Player's soul power
  *   2. Bone's beast age (older bones reach each stage at lower soul power)
+ *
+ * Progress toward the next stage can be queried and rendered as a text bar for status
+ * displays, and the evolution message tells the player where the next stage begins.
  */
 public class BoneEvolution {
+
+    /** Highest evolution stage (Divine). */
+    public static final int MAX_STAGE = 5;
+
+    /** Number of squares in the default progress bar. */
+    public static final int PROGRESS_BAR_WIDTH = 10;
 
     // ─── Evolution Thresholds ─────────────────────────────────────────────────
 
@@ -32,7 +41,7 @@
         // top stage down so the highest stage reached wins. Example: age 300000 gives {50, 70, 90,
         // 100}, so soul power 75 gives stage 3.
         int[] thresholds = getThresholds(beastAge);
-        if (soulPower >= thresholds[3]) return 5; // Divine
+        if (soulPower >= thresholds[3]) return MAX_STAGE; // Divine
         if (soulPower >= thresholds[2]) return 4; // Transcendent
         if (soulPower >= thresholds[1]) return 3; // Evolved
         if (soulPower >= thresholds[0]) return 2; // Awakened
@@ -52,6 +61,45 @@
             return new int[]{50, 70, 90, 100};
         }
         return new int[]{60, 80, 95, 100};
+    }
+
+    /**
+     * Soul power at which the stage after {@code stage} begins, for a bone of the given age.
+     *
+     * @param stage    current evolution stage 1-5
+     * @param beastAge beast's age in years
+     * @return soul power needed for the next stage, or -1 if there is none
+     */
+    public static int getNextStageThreshold(int stage, int beastAge) {
+        // Stage k (1..4) moves on at thresholds[k - 1]. Divine and out-of-range stages have no
+        // next stage. Example: stage 3 at age 300000 gives 90.
+        if (stage < 1 || stage >= MAX_STAGE) return -1;
+        return getThresholds(beastAge)[stage - 1];
+    }
+
+    /**
+     * Soul power at which the given stage begins. Base starts at 0.
+     */
+    private static int getStageStart(int stage, int beastAge) {
+        if (stage <= 1) return 0;
+        return getThresholds(beastAge)[Math.min(stage, MAX_STAGE) - 2];
+    }
+
+    /**
+     * Fraction of the way from the start of the current stage to the start of the next one.
+     *
+     * @param soulPower current soul power
+     * @param beastAge  beast's age in years
+     * @return 0.0 at the start of a stage, approaching 1.0 before the next; always 1.0 at Divine
+     */
+    public static float getStageProgress(int soulPower, int beastAge) {
+        // Example: age 300000 and soul power 75 sit in Evolved (70..90), so progress is 5/20 = 0.25.
+        int stage = getEvolutionStage(soulPower, beastAge);
+        int next = getNextStageThreshold(stage, beastAge);
+        if (next < 0) return 1f;
+        int start = getStageStart(stage, beastAge);
+        float progress = (float) (soulPower - start) / (next - start);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -96,6 +144,19 @@
             case 5 -> "§6§lDivine";
             default -> "§8Unknown";
         };
+    }
+
+    /**
+     * Text bar of filled (§a) and empty (§8) squares for a progress fraction.
+     *
+     * @param progress fraction 0.0-1.0, clamped into that range
+     * @param width    number of squares; 0 or less gives an empty string
+     */
+    public static String getProgressBar(float progress, int width) {
+        if (width <= 0) return "";
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int filled = Math.round(clamped * width);
+        return "§a" + "■".repeat(filled) + "§8" + "■".repeat(width - filled);
     }
 
     /**
@@ -167,7 +228,29 @@
     }
 
     /**
-     * Notify a player about a bone evolution.
+     * One-line summary of a bone's evolution progress for status displays: current stage,
+     * progress bar, soul power over the next threshold and the next stage's name.
+     * At Divine the bar is full and the line reads "Max evolution".
+     *
+     * @return the summary, or an empty string for a null bone
+     */
+    public static String getProgressLine(SoulBone bone, int soulPower) {
+        if (bone == null) return "";
+        int beastAge = bone.getBeastAge();
+        int stage = getEvolutionStage(soulPower, beastAge);
+        int next = getNextStageThreshold(stage, beastAge);
+        if (next < 0) {
+            // Divine is the last stage, so there is nothing left to fill.
+            return getStageName(stage) + " §8[" + getProgressBar(1f, PROGRESS_BAR_WIDTH) + "§8] §6Max evolution";
+        }
+        String bar = getProgressBar(getStageProgress(soulPower, beastAge), PROGRESS_BAR_WIDTH);
+        return getStageName(stage) + " §8[" + bar + "§8] §f" + soulPower + "§7/§f" + next
+                + " §7→ " + getStageName(stage + 1);
+    }
+
+    /**
+     * Notify a player about a bone evolution, including the soul power at which the
+     * next stage begins, or a note that the final stage has been reached.
      */
     public static void notifyEvolution(ServerPlayer player, SoulBone bone, SoulBoneSlot slot, int newStage) {
         player.m_213846_(Component.m_237113_(""));
@@ -181,6 +264,14 @@
         if (!passive.isEmpty()) {
             player.m_213846_(Component.m_237113_("§b  New Passive: §f" + passive));
         }
+        // Out-of-range stages print neither line.
+        int nextThreshold = getNextStageThreshold(newStage, bone.getBeastAge());
+        if (nextThreshold > 0) {
+            player.m_213846_(Component.m_237113_("§7  Next Stage: " + getStageName(newStage + 1)
+                    + " §7at §f" + nextThreshold + " §7soul power"));
+        } else if (newStage >= MAX_STAGE) {
+            player.m_213846_(Component.m_237113_("§6  Final stage reached"));
+        }
         player.m_213846_(Component.m_237113_("§d§l✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦"));
         player.m_213846_(Component.m_237113_(""));
         player.m_9236_().m_5594_(null, player.m_20183_(),
